checkClockDirection prints one of three fixed sentences and gives no sign of the clock values behind it. It can even say time is moving forward when its last reading falls before the reference. We want the device log to show the readings behind each verdict, with any backward step standing out, so that an odd result can be explained. The printed sentences must stay as they are.

checkClockDirection keeps only the reference. The other readings are taken inside the two conditions and dropped as soon as they are compared, so nothing is left to explain a verdict afterwards. Someone who sees "Time travelling, woo hoo!" cannot tell whether the clock slipped by one millisecond or by an hour.

The last branch is the more misleading one. The inner test only asks whether the third reading equals the reference, so every other value falls through to the forward message, including an earlier one. Take a reference of 2000, a second reading of 2000 and a third of 1990. The outer test is false, the inner test is false, and the method prints "Ok, time still moving forward" although the clock has just lost ten milliseconds. With the new lines the same sentence is printed, and a warning follows: "checkClockDirection: clock went back, reference=2000, second=2000, third=1990". If the readings are 2000 and then 1995, the output is still "Time travelling, woo hoo!", and the warning shows second=1995 and third=not taken.

I name the readings instead of reading the clock again for the log, because a fresh call could return a value that played no part in the decision. The third reading stays inside the else branch, so the method still reads the clock twice when the second value is earlier and three times otherwise. The log call comes after the println in both branches, which means logging cannot sit between two readings and stretch the interval being compared. Correcting the forward sentence itself is tempting, but it would alter what the method prints, and the need here is only for evidence.

A small private helper decides the level. A backward step is either a second reading below the reference or a third below the second. Comparing the third with the second, and not just with the reference, also catches 2000, 2005, 2000, where the printed verdict is "Time stood still!" although the clock moved ahead and came back. Those cases go out as warnings; ordinary runs go out at debug level, so they are easy to filter away. The third value is nullable, because in the early branch it really does not exist, and the message says so instead of showing an invented number. The class comment counts four identical clock comparisons; the comparison stays the same, but the comment has to say that the first one also logs. compareClock, which comes next, is outside this request and I leave it alone.

A test should pin down the printed sentence and the log level for 2000/1995, 2000/2000/2000, 2000/2000/1990 and 2000/2005/2000. That needs a controllable clock and a stand-in for Log, since the method calls System.currentTimeMillis directly. Any plain JVM test that already calls this method would probably need Log stubbed as well.

@@ -1,8 +1,8 @@
 /*
  * Android screen that logs its class name and sets its layout in onCreate. Its companion holds
  * five static methods that each print Hello whatever array they receive. The class adds four
- * identical clock comparisons written as nested if/else, plus four empty ten-step loops. Nothing
- * is stored between calls.
+ * identical clock comparisons written as nested if/else, the first of which also logs its
+ * readings, plus four empty ten-step loops. Nothing is stored between calls.
  */
 package com.obrabex.ui.yumjsad78
 
@@ -51,15 +51,33 @@
      * first and the outer test reads the clock again. Only when that reading is not earlier does
      * the inner test take a third reading. For example, a reference of 2000 with reads of 2000
      * then 2000 gives "Time stood still!".
+     *
+     * The readings are logged once the verdict is printed. A third reading earlier than the
+     * reference still prints the forward message, so the log is where that step back shows up.
      */
     fun checkClockDirection() {
         val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference) {
+        val second = System.currentTimeMillis()
+        if (second < reference) {
             println("Time travelling, woo hoo!")
+            logClockReadings(reference, second, null)
         } else {
-            if (System.currentTimeMillis() == reference) println("Time stood still!") else {
+            val third = System.currentTimeMillis()
+            if (third == reference) println("Time stood still!") else {
                 println("Ok, time still moving forward")
             }
+            logClockReadings(reference, second, third)
+        }
+    }
+
+    /** Warns when any reading is earlier than the one before it; third is null if not taken. */
+    private fun logClockReadings(reference: Long, second: Long, third: Long?) {
+        val wentBack = second < reference || (third != null && third < second)
+        val readings = "reference=$reference, second=$second, third=${third ?: "not taken"}"
+        if (wentBack) {
+            Log.w("ralrolio", "checkClockDirection: clock went back, $readings")
+        } else {
+            Log.d("ralrolio", "checkClockDirection: $readings")
         }
     }
 
